The missed-call list handles page replies in ways that can lose or repeat rows. If one entry in a load-more page cannot be read, the whole page is thrown away, yet the page counter has already moved on, so those rows are never shown. A repeated or late load-more reply is merged anyway, which duplicates rows and skips the next page. A refresh appends to whatever is loaded instead of replacing it, and an empty refresh leaves old rows on screen. Each reply should land in the right place exactly once.

Today every successful reply with status "1" goes through the same path, whatever page it belongs to. If the data array has rows, `++fragment.receivePage` runs for any `pageIndex` other than 1. Then each entry is turned into a `CallInfor` through `CallInfor.createFromJSON`, and the rows are appended to `fragment.receiveItems` with `addAll`. After that, `receiveList` is rebuilt from the full total. If the array is empty, `receiveLoadMore` is set to true and `setNoMoreData` stops further paging.

The first problem is ordering. The counter moves before parsing, and parsing is all or nothing. A `JSONException` on any entry jumps straight to the outer catch, and `callInfoListForMiss` is never added. The comment above the loop admits this. Take `receivePage` at 2 and a reply for page 3 with ten entries, where the fifth one is malformed. Now `receivePage` becomes 3, the loop throws at index 4, and nothing is appended. The next load-more then asks for page 4. The nine good rows of page 3 never reach the list, and no later request brings them back.

The second problem is that the reply never checks whether it still fits the list. The comment about `receivePage` describes the contract: with `receivePage` at 1, the next load-more asks for page 2, and a reply with rows moves the counter to 2. The caller passes its own page count into the callback, so `pageIndex` is probably `receivePage + 1` when the request is made. Suppose two load-more requests for page 2 go out before either reply comes back. Today the first reply appends page 2 and moves the counter to 2. The second reply appends the same rows again and moves the counter to 3. The next load-more asks for page 4, so page 3 is skipped and page 2 shows twice. A late empty reply for a page the list has moved past is just as bad. It sets `receiveLoadMore` to true and ends paging for the whole list.

The third problem is refresh. A reply with `pageIndex` 1 appends to `receiveItems` like any other page. That is only correct if the fragment empties `receiveItems` before every refresh. I still have to check that in the fragment. Either way, the reply handler should not rely on it. A refresh that comes back empty leaves `receiveItems` untouched, so rows from before the refresh stay on screen. A refresh with rows also never clears `receiveLoadMore`. If the earlier list had reached its end, load-more would stay off after the refresh brings back a first page.

My plan has three parts. The first is a freshness check before the data array is used at all. A reply fits if it is a first page, or if `pageIndex` equals `fragment.receivePage + 1`. Anything else is a duplicate or a reply for a page beyond the next one, and it is dropped before it can touch the items, the counter or the no-more-data flag. I put this on the same `if` that tests `resultMapObject`, so a stale reply falls straight through to the visibility update at the end. That update looks only at `receiveItems`, so it shows the rows already loaded, which is what the user should keep seeing.

I considered tracking in-flight requests in the fragment instead. But the callback already holds the one fact that matters, the page it asked for, and the fragment already keeps `receivePage`. Comparing the two needs no new state and no change in the fragment. A small private predicate keeps the rule in one place, with a comment that states it.

The second part is parsing per entry. Each entry gets its own try/catch around `getJSONObject` and `createFromJSON`. A bad entry is printed like the other JSON failures in this class and skipped, and the rest of the page still comes through. The counter still moves once per merged load-more page, even if some entries were dropped, because the server has served that page. Asking for it again would just fail on the same entry. In the page-3 example, the counter goes to 3 and nine rows are appended, instead of zero. I move this loop into a helper that returns the list, which keeps the nested `onSuccess` readable.

The third part makes the page kind decide how the rows merge. A first page with rows sets `receivePage` to 1, clears `receiveItems`, sets `receiveLoadMore` to false, passes that to `setNoMoreData`, and then adds the new rows. Setting the counter to 1 here is safe, because the old comment says a refresh has already set it to 1. It also fixes the case where a first-page reply arrives after load-more has moved the counter on. A load-more page keeps the old rule: advance the counter, then append. An empty first page sets the counter to 1, clears `receiveItems`, rebuilds the adapter list, and then marks the list as exhausted as before. The visibility block then shows the empty view with `refreshText`, which is right when the server has nothing.

Rebuilding the adapter list is now needed in two branches, so I move the four existing steps into one private method without changing them. Those steps are `receiveList.clear()`, `notifyDataSetChanged()`, `receiveList.addAll(receiveItems)` and `setData(receiveList)`. The old guard `callInfoListForMiss.size() > 0` goes away. If every entry of a load-more page is unreadable, nothing is appended and the rebuild shows the same rows, which is harmless. If every entry of a first page is unreadable, the list is cleared. I accept that, because the server's first page held nothing usable.

Some things I leave alone. `onError` keeps its rule that loaded rows stay visible and only an empty list shows `showNoConnect`. `onSessionExpired` still reloads the same `pageIndex`. If the list has moved on before that retry returns, the retried reply now meets the same freshness check and is dropped, and I note that in its comment. Replies that are not valid JSON, or whose status is not "1", still leave the data untouched and go straight to the visibility update.

There is a case this does not cover. After a refresh sets `receivePage` to 1, a late reply for page 2 from before the refresh still passes the check, because 2 equals 1 + 1. It would be appended after the fresh first page. Catching that would need the fragment to tag requests with a generation, and that is a wider change than this class. The duplicate and far-stale cases are the ones the counter can settle alone.

A caller would notice four things. Refresh replies now replace the list instead of adding to it. An empty refresh clears rows it used to leave on screen. Duplicate or stale load-more replies no longer change the list or end paging. A partly malformed page now shows its good rows. The constructor, the fields used and the call to `loadReceivedCalls` keep their shape, so the fragment's `new MissListCallback(this, pageCount)` compiles and behaves as before for normal, in-order paging.

Tests should pin down each of these. With `receivePage` at 2, a page-3 reply with one malformed entry among ten should leave nine new rows and the counter at 3. With `receivePage` at 2, a second page-2 reply should leave `receiveItems`, `receivePage` and `receiveLoadMore` unchanged. The same goes for an empty reply for page 5. A page-1 reply with three rows, arriving after five rows were loaded, should leave exactly three rows, `receivePage` at 1 and `receiveLoadMore` false. An empty page-1 reply should leave the list empty with the empty view visible.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply for one page of the fragment's receive list (receiveItems, receiveList
- * and receiveListView), using the page index the request asked for. On success it turns each data
- * entry into a CallInfor and appends it to receiveItems. It then rebuilds the adapter's
- * receiveList from that full total. An empty page marks the list as exhausted. Both success and
- * error end by choosing between the list and the empty view based on receiveItems, and an expired
- * session reloads the same page through loadReceivedCalls.
+ * and receiveListView), using the page index the request asked for. On success it turns each
+ * readable data entry into a CallInfor. A first page replaces receiveItems and a later page is
+ * appended to it, but only when it is the page right after receivePage; replies the list has
+ * already moved past are dropped. It then rebuilds the adapter's receiveList from that full total.
+ * An empty page marks the list as exhausted. Both success and error end by choosing between the
+ * list and the empty view based on receiveItems, and an expired session reloads the same page
+ * through loadReceivedCalls.
  */
 package cn.talvotor.shell.tabs.inventory.layout1;
 
@@ -24,8 +26,8 @@
 class MissListCallback implements AppsHttpDelegate {
 	final InventoryLayout1Fragment fragment;
 	/**
-	 * This is the page requested. A value of 1 means a fresh load, and any higher value comes from
-	 * load-more.
+	 * This is the page requested. A value of 1 means a fresh load, whose rows replace the list, and
+	 * any higher value comes from load-more, whose rows are appended.
 	 */
 	private final int pageIndex;
 
@@ -33,6 +35,14 @@
 			int pageIndex) {
 		fragment = inventoryLayout1Fragment;
 		this.pageIndex = pageIndex;
+	}
+
+	/**
+	 * Tells whether this reply still fits the list: a first page always does, and a load-more page
+	 * only when it is the one right after receivePage.
+	 */
+	private boolean isCurrentPage() {
+		return pageIndex == 1 || pageIndex == fragment.receivePage + 1;
 	}
 
 	@Override
@@ -74,48 +84,45 @@
 						&& jsonObject.getString("status").equals("1")) {
 					JSONObject resultMapObject = jsonObject
 							.getJSONObject("resultMap");
-					if (resultMapObject != null) {
+					// A reply for a page the list has already moved past is dropped: a second
+					// reply for a load-more page that was already merged, or a late reply for a
+					// page beyond the next one. Its rows would otherwise show up twice, and an
+					// empty one would wrongly end load-more.
+					if (resultMapObject != null && isCurrentPage()) {
 
 						JSONArray dataJSONArray = resultMapObject
 								.getJSONArray("data");
 						if ((dataJSONArray != null)
 								&& (dataJSONArray.length() > 0)) {
-							// receivePage only advances for load-more pages that return rows,
-							// because a refresh has already set it to 1. For example, with
-							// receivePage at 1, a request for page 2 that returns rows moves it to
-							// 2, and the next load-more asks for page 3.
-							if (pageIndex != 1) {
+							ArrayList<CallInfor> callInfoListForMiss = parsePage(dataJSONArray);
+							if (pageIndex == 1) {
+								// A refresh replaces whatever was loaded before instead of
+								// appending to it, and reopens load-more because a first page
+								// with rows may well have a second one.
+								fragment.receivePage = 1;
+								fragment.receiveItems.clear();
+								fragment.receiveLoadMore = false;
+								fragment.receiveListView
+										.setNoMoreData(fragment.receiveLoadMore);
+							} else {
+								// receivePage advances once per merged load-more page, even when
+								// some of its entries could not be read. For example, with
+								// receivePage at 1, a reply for page 2 moves it to 2, and the
+								// next load-more asks for page 3.
 								++fragment.receivePage;
 							}
-							ArrayList<CallInfor> callInfoListForMiss = new ArrayList<CallInfor>();
-							// If any entry throws a JSONException, the whole page is dropped,
-							// because the items are only added after the loop completes.
-							for (int i = 0; i < dataJSONArray.length(); i++) {
-								CallInfor callInfor = CallInfor
-										.createFromJSON(dataJSONArray
-												.getJSONObject(i));
-								callInfoListForMiss.add(callInfor);
-							}
-							if (callInfoListForMiss.size() > 0) {
-								fragment.receiveItems
-										.addAll(callInfoListForMiss);
-
-								// receiveItems is the running total and receiveList is the copy
-								// handed to the adapter. The copy is rebuilt in full for every
-								// page rather than appended to.
-								fragment.receiveList.clear();
-								fragment.receiveAdapter.notifyDataSetChanged();
-
-								fragment.receiveList
-										.addAll(fragment.receiveItems);
-
-								fragment.receiveAdapter
-										.setData(fragment.receiveList);
-							}
+							fragment.receiveItems.addAll(callInfoListForMiss);
+							rebuildAdapterList();
 						} else {
 							// An empty data array means the list has gone past the last page.
 							// Setting this flag stops the refresh listener's onStop from
-							// requesting further pages.
+							// requesting further pages. An empty first page also means the
+							// rows from before the refresh are gone, so they are cleared.
+							if (pageIndex == 1) {
+								fragment.receivePage = 1;
+								fragment.receiveItems.clear();
+								rebuildAdapterList();
+							}
 							fragment.receiveLoadMore = true;
 
 							fragment.receiveListView
@@ -144,8 +151,39 @@
 	@Override
 	public void onSessionExpired(AppsHttpRequest request, String action) {
 		// The same page index is requested again, so a retried load-more neither skips nor repeats
-		// a page.
+		// a page. If the list has moved on by the time it returns, isCurrentPage drops it.
 		fragment.loadReceivedCalls(pageIndex);
 
 	}
+
+	/**
+	 * Turns each entry of one page into a CallInfor. An entry that cannot be read is skipped on its
+	 * own, so the rest of the page still reaches the list.
+	 */
+	private ArrayList<CallInfor> parsePage(JSONArray dataJSONArray) {
+		ArrayList<CallInfor> callInfoListForMiss = new ArrayList<CallInfor>();
+		for (int i = 0; i < dataJSONArray.length(); i++) {
+			try {
+				CallInfor callInfor = CallInfor.createFromJSON(dataJSONArray
+						.getJSONObject(i));
+				callInfoListForMiss.add(callInfor);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return callInfoListForMiss;
+	}
+
+	/**
+	 * receiveItems is the running total and receiveList is the copy handed to the adapter. The copy
+	 * is rebuilt in full for every page rather than appended to.
+	 */
+	private void rebuildAdapterList() {
+		fragment.receiveList.clear();
+		fragment.receiveAdapter.notifyDataSetChanged();
+
+		fragment.receiveList.addAll(fragment.receiveItems);
+
+		fragment.receiveAdapter.setData(fragment.receiveList);
+	}
 }
